The storage ring chart only looks right on square canvases. Its size comes from the width alone, so on a canvas wider than it is tall the ring runs off the top and bottom. The label in the middle has a fixed size and is never measured, so a long total can spill over the inner edge of the ring. A canvas with no area still goes through the whole drawing pass.

The chart should fit any canvas shape. The label should stay inside the ring's hole, with the number and unit still in proportion. A canvas with no area should draw nothing.

Right now the renderer takes every dimension from the width. The unit is the width divided by 50 and the stroke is ten units. All four edges of arcRect are half the width minus half a stroke. The centre, though, is taken from both axes: centerX is half the width and centerY is half the height. So the ring is centred vertically but sized horizontally. On a square canvas that is harmless. On any other shape the ring is the wrong size on one axis.

Take a 500 by 300 canvas. The unit is 10 and the stroke 100, and the rect spans -200 to 200 on both axes. The stroke's outer edge therefore sits 250 from the centre. Vertically the centre is at 150, so the ring runs from -100 to 400 on an axis that only goes from 0 to 300, and it is cut off top and bottom. On a tall canvas such as 300 by 500 the width is the smaller side, so the ring fits and is already sized to the shorter side. Only the wide case is actually broken.

The fix is to base the unit on the shorter side. I read the packed size once and split it into width (the high 32 bits) and height (the low 32 bits), exactly as the two readings do now. Then side is the smaller of the two, unit is side over 50 and the stroke is ten units. The rect becomes a square of radius side/2 minus half a stroke around the origin. For the 500 by 300 canvas that gives a unit of 6, a stroke of 60 and a rect from -120 to 120. The outer edge is at 150, which meets the top and bottom of the canvas exactly and leaves 100 free on each side horizontally. A 500 by 500 canvas still gets a unit of 10, a stroke of 100 and a rect from -200 to 200, so square canvases come out as before. The centre keeps using width/2 and height/2, so the translation and the finally block that undoes it keep their shape.

I also considered keeping the width-based unit and only clamping the rect to the height. I rejected it. sizeState drives both text sizes and strokeState drives every arc, so the ring would shrink while its stroke and label stayed sized for the width, and a fat stroke could eat the hole. Scaling the unit itself keeps stroke, ring and label in proportion, which is the look the existing 50-unit and 10-unit ratios describe. I name those ratios as private constants so the arithmetic reads as intent. They are private, so nothing outside can depend on them.

Degenerate sizes need a decision because side now feeds a division chain. With a width of zero, the present code computes a zero unit and zero stroke and still resets and draws paths with a zero stroke width. That probably produces hairlines or nothing, depending on how DrawScopes.drawPath treats a zero width. The new code returns early when side is not greater than zero, and the negated comparison also catches NaN. Before returning, it sets both holders to zero. The holders are shared and written on every call, and leaving a size from an earlier, larger canvas in them would be misleading. The early return comes before the translate, so skipping the try block leaves the transform untouched.

The second half of the problem is the label. The number is drawn at 8 units and the unit text at 4, and neither is measured against anything. The ring's hole is the side less two strokes, which is 30 units or 300 pixels on a 500 square. I keep one unit of padding on each side, which gives a label width of 28 units. On the 500 square that is 280. On the 500 by 300 canvas it is 300 - 120 - 12 = 168.

To fit the label I measure the number at its normal size with Paint.measureText, which the Paint already in use provides. If the number is wider than the label width, I shrink it by label width over measured width. A helper does this and returns a factor that is at most 1. If the measured width is not larger than the allowed width, including a zero width for an empty string, the factor is exactly 1. Otherwise the measured width is necessarily positive, so the division is safe. The helper leaves the paint at the size it measured with. That does not matter, because the caller sets the final size straight afterwards.

For example, if a number measures 315 pixels at 80 on a 500 square, the factor is 280/315 and the number is drawn at about 71. A number that measures 200 is not touched and stays at 80, so the usual case draws exactly as today. Text width is only roughly linear in text size because of hinting, so the scaled result can land a fraction of a pixel off the target. One unit of padding absorbs that.

The unit line must keep its relation to the number, so it uses the same factor first: 4 units times labelScale. It then gets its own check against the label width, since a long unit string at half the number's size can in principle still be too wide. That second factor only ever shrinks it further.

The vertical layout keeps its rule. The unit baseline stays half the unit text's bounds height plus one number text size below the centre. That number text size is now valueSize, the scaled 8 units, rather than a fixed 8 units. Shrinking the number therefore also pulls the unit line up, and the two lines never drift apart or overlap. I fix the comment that says the push-down is 8 units so it mentions the scaling.

The width check assumes the label is centred on x = 0, as the existing drawText calls at x 0.0F suggest. That probably depends on the paint's alignment being set to centre wherever the Paint is built, which still has to be checked. If the paint is left-aligned, the fit keeps the label's width right but not its position.

Other parts have to stay as they are. The segment loop and its angles, the separator colour, the isDark colours and the way formatSize's pair is split are untouched. The constructor and public fields are unchanged, so the constructor call in DiagramStorage.kt compiles as it does now. The file comment still says the unit is width/50 and says nothing about fitting the label or skipping empty canvases, so I rewrite it. I also rewrite the comment on the rect, which claims all four edges come from the width.

Tests should pin down four things. First, on square canvases the holders hold width/50 and ten times that, and arcRect matches today's values. Second, on a 500 by 300 canvas the holders hold 6 and 60 and arcRect is -120 to 120. Third, on a zero-width or zero-height canvas both holders end up at zero and no drawing or translation happens. Fourth, with a stub paint whose measured width exceeds the label width, the text sizes set for the number and the unit both shrink by the same factor, and the unit baseline offset equals the scaled number size.

@@ -1,10 +1,11 @@
 /*
- * Draws a three-part ring chart with a size label in its middle. Each call derives a unit of
- * width/50 and writes it, plus a ten-unit stroke, into the shared holders. It then fits arcRect
- * inside the canvas, moves the origin to the centre, and draws each non-empty segment followed by
- * a one-degree separator. Last come the formatted total and its unit text. The path, paint, rect
- * and text bounds are overwritten on every call, and the finally block undoes the translation even
- * if drawing throws.
+ * Draws a three-part ring chart with a size label in its middle. Each call derives a unit of one
+ * fiftieth of the canvas's shorter side and writes it, plus a ten-unit stroke, into the shared
+ * holders; a canvas with no area clears the holders and draws nothing. It then fits arcRect inside
+ * the canvas, moves the origin to the centre, and draws each non-empty segment followed by a
+ * one-degree separator. Last come the formatted total and its unit text, shrunk where needed to
+ * stay inside the ring's hole. The path, paint, rect and text bounds are overwritten on every call,
+ * and the finally block undoes the translation even if drawing throws.
  */
 package unnamed;
 
@@ -39,6 +40,12 @@
    public final Paint paint;
    public final boolean isDark;
    public final Rect textBounds;
+
+   // The shorter side of the canvas spans this many units; the stroke takes ten of them.
+   private static final float UNITS_PER_SIDE = 50.0F;
+   private static final float STROKE_UNITS = 10.0F;
+   // Space kept free between the label and the inner edge of the ring, on each side.
+   private static final float LABEL_PADDING_UNITS = 1.0F;
 
    public ProgressArcRenderer(FloatHolder sizeState, FloatHolder strokeState, MutableRect arcRect, long startColor, Path drawContext, long totalValue, long remainingValue, long usedValue, long reservedValue, long sweepValue, long endColor, Paint paint, boolean isDark, Rect textBounds) {
       this.sizeState = sizeState;
@@ -63,26 +70,37 @@
       long separatorColor = this.endColor;
       Paint paint = this.paint;
       Rect bounds = this.textBounds;
-      // The high 32 bits of the packed size are read as the width; a 500-wide canvas gives a unit
-      // of 10 and a stroke of 100.
-      float unit = Float.intBitsToFloat((int)(DrawScopes.packedSize(scope) >> 32)) / 50.0F;
+      // The high 32 bits of the packed size are the width and the low 32 bits the height. The unit
+      // follows the shorter side, so a 500 by 500 canvas gives a unit of 10 and a stroke of 100,
+      // and a 500 by 300 canvas a unit of 6 and a stroke of 60.
+      long packedSize = DrawScopes.packedSize(scope);
+      float width = Float.intBitsToFloat((int)(packedSize >> 32));
+      float height = Float.intBitsToFloat((int)(packedSize & 4294967295L));
+      float side = Math.min(width, height);
       FloatHolder sizeState = this.sizeState;
+      FloatHolder strokeState = this.strokeState;
+      // A canvas with no area (or an unmeasured one) has nowhere to draw; the holders are cleared
+      // so nothing keeps the size from an earlier call.
+      if (!(side > 0.0F)) {
+         sizeState.value = 0.0F;
+         strokeState.value = 0.0F;
+         return Unit.INSTANCE;
+      }
+
+      float unit = side / UNITS_PER_SIDE;
       sizeState.value = unit;
-      FloatHolder strokeState = this.strokeState;
-      strokeState.value = unit * 10.0F;
-      // All four edges come from the width and are inset by half a stroke, so horizontally the
-      // stroke's outer edge meets the canvas edge; with width 500 and stroke 100 the rect spans
-      // -200 to 200 on both axes.
-      float left = -Float.intBitsToFloat((int)(DrawScopes.packedSize(scope) >> 32)) / 2.0F + strokeState.value / 2.0F;
-      float top = -Float.intBitsToFloat((int)(DrawScopes.packedSize(scope) >> 32)) / 2.0F + strokeState.value / 2.0F;
-      float right = Float.intBitsToFloat((int)(DrawScopes.packedSize(scope) >> 32)) / 2.0F - strokeState.value / 2.0F;
-      float bottom = Float.intBitsToFloat((int)(DrawScopes.packedSize(scope) >> 32)) / 2.0F - strokeState.value / 2.0F;
+      strokeState.value = unit * STROKE_UNITS;
+      // The rect is a square on the shorter side, inset by half a stroke so the stroke's outer edge
+      // meets the nearer pair of canvas edges; with side 300 and stroke 60 it spans -120 to 120 on
+      // both axes.
+      float radius = side / 2.0F - strokeState.value / 2.0F;
       MutableRect arcRect = this.arcRect;
-      arcRect.set(left, top, right, bottom);
-      float centerX = Float.intBitsToFloat((int)(DrawScopes.packedSize(scope) >> 32)) / 2.0F;
-      // The low 32 bits supply the height, so the ring is centred vertically even though its size
-      // follows the width.
-      float centerY = Float.intBitsToFloat((int)(DrawScopes.packedSize(scope) & 4294967295L)) / 2.0F;
+      arcRect.set(-radius, -radius, radius, radius);
+      float centerX = width / 2.0F;
+      float centerY = height / 2.0F;
+      // The hole inside the ring is the side less two strokes across; the label keeps a unit of
+      // padding on each side of it, so a 500 by 500 canvas leaves 280 for the label.
+      float labelWidth = side - 2.0F * strokeState.value - 2.0F * LABEL_PADDING_UNITS * unit;
       // Everything below is drawn relative to the centre of the canvas.
       scope.getDrawContext().getTransform().translate(centerX, centerY);
 
@@ -168,25 +186,46 @@
          Object unitText = text.getSecond();
          Object valueText = text.getFirst();
          // The number is drawn at 8 units and the unit text at 4, with colours chosen by isDark.
-         paint.setTextSize(sizeState.value * 8.0F);
+         // A number wider than labelWidth shrinks both lines by the same factor, so a number that
+         // measures 315 at 80 on a 500 by 500 canvas is drawn at 80 * 280 / 315, about 71.
+         String valueString = (String)valueText;
+         float labelScale = fitScale(paint, valueString, sizeState.value * 8.0F, labelWidth);
+         float valueSize = sizeState.value * 8.0F * labelScale;
+         paint.setTextSize(valueSize);
          boolean isDark = this.isDark;
          paint.setColor(isDark ? -1 : -12303292);
-         paint.getTextBounds((String)valueText, 0, ((String)valueText).length(), bounds);
+         paint.getTextBounds(valueString, 0, valueString.length(), bounds);
          // x 0 is the canvas centre after the translation; the baseline sits half the text's
          // bounds height below it.
          AndroidCanvas_androidKt.getNativeCanvas(scope.getDrawContext().getCanvas()).drawText((String)valueText, 0.0F, bounds.height() / 2.0F, paint);
-         paint.setTextSize(sizeState.value * 4.0F);
+         String unitString = (String)unitText;
+         // The unit line shares the number's factor and may shrink further on its own if it is
+         // still too wide.
+         float unitSize = sizeState.value * 4.0F * labelScale;
+         unitSize *= fitScale(paint, unitString, unitSize, labelWidth);
+         paint.setTextSize(unitSize);
          paint.setColor(isDark ? -1593835521 : -1606138812);
-         paint.getTextBounds((String)unitText, 0, ((String)unitText).length(), bounds);
+         paint.getTextBounds(unitString, 0, unitString.length(), bounds);
          Canvas canvas = AndroidCanvas_androidKt.getNativeCanvas(scope.getDrawContext().getCanvas());
-         String unitString = (String)unitText;
-         float valueHeight = sizeState.value * 8.0F;
-         // The unit line is pushed down by one number text size, 8 units, so it sits beneath the
-         // number.
+         float valueHeight = valueSize;
+         // The unit line is pushed down by one number text size, 8 units scaled with the number, so
+         // it sits beneath the number.
          canvas.drawText(unitString, 0.0F, bounds.height() / 2.0F + valueHeight, paint);
          return Unit.INSTANCE;
       } finally {
          scope.getDrawContext().getTransform().translate(-centerX, -centerY);
       }
    }
+
+   // Factor, at most 1, by which text measured at textSize must shrink to be no wider than
+   // maxWidth. Leaves the paint at textSize.
+   private static float fitScale(Paint paint, String text, float textSize, float maxWidth) {
+      paint.setTextSize(textSize);
+      float measured = paint.measureText(text);
+      if (!(measured > maxWidth)) {
+         return 1.0F;
+      }
+
+      return maxWidth / measured;
+   }
 }
